When something goes wrong in the k-means settings panel, nothing is recorded. A distance function or split criterion the panel has no name for silently leaves the combo showing something else. A combo choice that cannot be stored vanishes, and a failed OK only raises an error dialog. Make these cases leave a warning in the application log, with the cause and enough of the field and option values to explain them. Opening, combo picks, copying, validation, restoring defaults and cancelling should be traceable at a detail level that is quiet by default. What the panel stores and shows must not change.

The panel edits an options object in place, and several paths through it lose information when they meet something they do not expect. The clearest are the two combo handlers. Each wraps its work in a try block whose catch holds only a comment saying that control should never get there unless the state is broken. If it does get there, that is exactly when someone needs to know, and today the exception is dropped without trace.

The same handlers have a quieter gap. The split handler compares the chosen name with "Size" and then "Variance", and the distance handler with "Euclidean" and then "Cosine". A name that matches neither falls through: no setter runs, no exception is thrown, and the combo shows a choice the options do not hold. The names in the combos probably come from the options object, so a new name added there would land in this gap without the panel noticing.

The mirror image sits in setSettings. It tests the stored split criterion against clusterSize and clusterVariance, and if neither matches, it leaves the combo alone. The user then sees whatever was selected before, which may be a plausible but wrong value. The distance function has the same shape, ending with the cosine test.

Take a split criterion of some third kind while the combo currently shows "Size". Under the present lines both equals tests fail, nothing is selected, and the user reads "Size" as the stored setting. Under the new lines the combo still shows "Size", but a warning goes out that names the stored value and says the combo still shows Size. I do not want to invent a display name or force a selection here, because that would alter what the user sees. The job is to make the mismatch visible in the log.

The OK path is better off, since its catch shows a system error dialog and cancels the event. What it does not keep is any record of the input. The copying in processUserInput goes field by field, with a cast to Integer or Double at each step, so a failure part way leaves the earlier values already written. A stack trace in a log says which line failed, but not what was in the fields or how far the options had moved.

Suppose the last of these fields, txtBlockGrowth, hands back a Double 2.5 instead of an Integer, while maximum iterations is 7 and bins is 10. The cast throws a ClassCastException after iterations, support and bins have been stored. Today that ends in the dialog and a cancelled event. With the new lines the same dialog and cancel follow, but first a warning carries the exception, a field list containing blockGrowth=2.5 (java.lang.Double), and the options as they stand, with bins=10 and the old block growth. The class name is there because the casts depend on it.

Reading the fields again inside a catch block is risky: if getNumber is what failed, it would probably fail again and the error dialog would never appear. So each field is read in its own try, and a failing one is reported as unreadable together with its exception. A null number simply prints as null. That keeps the diagnostic code from getting in the way of the handling it describes.

For the mechanism I take java.util.logging from the platform, with one static logger named after the class. It needs two imports and no new dependency. Printing stack traces to the console would be shorter, but it offers no levels, and I want two of them. Things the panel cannot handle go out at WARNING. The ordinary course of a session goes out at FINE, which the platform's default configuration does not print.

The FINE records matter because the panel writes to the options at different moments: combo choices at once, number fields only when they are copied. When somebody asks how a setting came to have its value, the order of those writes is the answer. So one small method writes the step and all eight settings, and it is called after opening, after a combo pick, after copying the fields, around a restore to defaults and around a cancel. It checks isLoggable first, so the long settings string is not built when nobody is listening.

The cancel branch deserves a record on both sides. Before restoreSettings runs, the options still hold what the user is about to throw away; afterwards they should hold the snapshot. If a rollback ever misses a setting, comparing the two records with the opening one shows it directly. The restore button gets the same treatment, with one record before restoreToDefaultSettings and one after it.

Validation results are recorded right after m_state.validate fills the vector and before it goes to displayValidations, so the record reflects what validation returned, whatever the display does with the vector later. These messages are aimed at the user, and an invalid entry is normal use, so FINE is the right level. An empty vector is recorded too, as zero messages, which distinguishes a clean validation from one that never ran.

I considered logging in the constructor's catch as well, and decided against it. That exception is passed on unchanged to the caller, who is in a better position to report it, and logging it here would probably produce it twice. The constructor instead records a successful opening with the host dialog's class and the disable flag. AdvancedSettingsPanel passes true for that flag and KMeansDialog passes its own value, so the record tells the two uses apart. Both constructor calls keep working as they are.

Two comments have to move with the code. The split handler's description says exceptions are swallowed, and the distance handler's says other names are ignored and exceptions swallowed. Neither is the whole truth once warnings go out, so both now say that these cases are logged. The remark about a broken state stays, since it still explains why the catch exists and why a warning suits it.

A test should attach a handler to the panel's logger and pin down the warnings. Loading options with an unmapped split criterion should give one warning and leave the combo selection untouched; picking an unmapped name should give one warning and leave the stored criterion alone; a setter that throws should give a warning carrying that exception, with nothing escaping the handler. For OK, a field of the wrong number type should yield a warning with the field values while the event is still cancelled. Finally, an ordinary session of opening, picking "Variance" and cancelling should produce no warnings at all, and its FINE records should show clusterVariance before the rollback and the original criterion after it.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.datamining.algorithm.kmeans.ClusteringDistanceFunction;
 import javax.swing.DefaultComboBoxModel;
@@ -41,6 +43,12 @@
 import oracle.dmt.jdm.algorithm.kmeans.OraSplitCriterion;
 
 public class KMeansPanel extends JPanel {
+  /**
+   * Diagnostics for this panel. Ordinary session steps go out at FINE; a value, name or failure the
+   * panel cannot handle goes out at WARNING.
+   */
+  private static final Logger s_logger = Logger.getLogger(KMeansPanel.class.getName());
+
   /**
    * Options object shared with the context and edited in place; every setter call here changes
    * what the context holds.
@@ -120,6 +128,8 @@
       m_copyState = new KMeansBuildStepOptions(m_state); //make a copy of the runtime settings here, to undo user changes if they cancel
 
       jbInit();
+      // Baseline record; the later ones in the session can be compared with it.
+      logSettings("opened in " + m_parentDialog.getClass().getName() + ", disable=" + m_disable);
     }
     catch(Exception ex) {
       // The exception is passed on unchanged to the caller.
@@ -453,12 +463,21 @@
     else if(m_state.getDistanceFunction().equals(OraClusteringDistanceFunction.cosine)) {
       comboDistanceFunction.setSelectedItem("Cosine");
     }
+    else {
+      // The combo now shows something other than what m_state holds.
+      s_logger.warning("Distance function " + m_state.getDistanceFunction()
+        + " has no display name; the combo still shows " + comboDistanceFunction.getSelectedItem());
+    }
 
     if(m_state.getSplitCriterion().equals(OraSplitCriterion.clusterSize)) {
       comboSplitCriterion.setSelectedItem("Size");
     }
     else if(m_state.getSplitCriterion().equals(OraSplitCriterion.clusterVariance)) {
       comboSplitCriterion.setSelectedItem("Variance");
+    }
+    else {
+      s_logger.warning("Split criterion " + m_state.getSplitCriterion()
+        + " has no display name; the combo still shows " + comboSplitCriterion.getSelectedItem());
     }
 
     txtMinimumSupport.setNumber(m_state.getMinimumSupportPercentage());
@@ -482,6 +501,65 @@
     m_state.setMinimumSupportPercentage((Double)txtMinimumSupport.getNumber());
     m_state.setNumberOfBins((Integer)txtNumberOfBins.getNumber());
     m_state.setBlockGrowth((Integer)txtBlockGrowth.getNumber());
+    logSettings("number fields copied");
+  }
+
+
+  /**
+   * Writes one FINE record that names the step and lists all eight settings as m_state holds them
+   * at this moment.
+   */
+  private void logSettings(String a_step) {
+    if(s_logger.isLoggable(Level.FINE)) {
+      s_logger.fine("K-means settings, " + a_step + ": " + describeSettings());
+    }
+  }
+
+
+  /**
+   * Lists the settings held in m_state, whether they came from a combo, a number field, the
+   * defaults or the snapshot.
+   */
+  private String describeSettings() {
+    return "clusters=" + m_state.getKmeansNumberOfClusters()
+      + ", distanceFunction=" + m_state.getDistanceFunction()
+      + ", splitCriterion=" + m_state.getSplitCriterion()
+      + ", minimumErrorTolerance=" + m_state.getMinimumErrorTolerance()
+      + ", maximumIterations=" + m_state.getMaximumIterations()
+      + ", minimumSupport=" + m_state.getMinimumSupportPercentage()
+      + ", bins=" + m_state.getNumberOfBins()
+      + ", blockGrowth=" + m_state.getBlockGrowth();
+  }
+
+
+  /**
+   * Lists what the six number fields currently return, in the order processUserInput copies them.
+   */
+  private String describeFields() {
+    return "clusters=" + describeField(txtKMeansMaxNumberOfClusters)
+      + ", minimumErrorTolerance=" + describeField(txtMinimumErrorTolerance)
+      + ", maximumIterations=" + describeField(txtMaximumIterations)
+      + ", minimumSupport=" + describeField(txtMinimumSupport)
+      + ", bins=" + describeField(txtNumberOfBins)
+      + ", blockGrowth=" + describeField(txtBlockGrowth);
+  }
+
+
+  /**
+   * Gives the field's number with its class, because the casts in processUserInput depend on that
+   * class. Never throws, so it is safe to use while another failure is being handled.
+   */
+  private static String describeField(DM4JNumberTextField a_field) {
+    try {
+      Object number = a_field.getNumber();
+      if(number == null) {
+        return "null";
+      }
+      return number + " (" + number.getClass().getName() + ")";
+    }
+    catch(Exception ex) {
+      return "unreadable (" + ex + ")";
+    }
   }
 
 
@@ -506,9 +584,16 @@
       try {
         processUserInput();
         m_state.validate(vec);
+        if(s_logger.isLoggable(Level.FINE)) {
+          s_logger.fine("K-means settings validation returned " + vec.size() + " message(s): " + vec);
+        }
         DialogUtilities.displayValidations(vec, (DM4JEvent)e, m_parentDialog);
       }
       catch (Exception ex) {
+        // The fields are copied one by one, so m_state may hold only part of the input; both sides
+        // are logged to show how far the copy went.
+        s_logger.log(Level.WARNING, "OK failed for the k-means settings; fields: " + describeFields()
+          + "; options: " + describeSettings(), ex);
         // Any failure while copying or validating shows a system error dialog and cancels the
         // event, which is cast to DM4JEvent here.
         DialogUtilities.createSystemErrorDialog(m_parentDialog, ex);
@@ -517,9 +602,11 @@
     }
     else
     if ("cancel" == cmd) {
+      logSettings("about to be discarded by cancel");
       // Rolls back every change made in this session, including combo choices written before OK
       // and defaults applied by Restore.
       m_state.restoreSettings(m_copyState);
+      logSettings("rolled back by cancel");
     }
 
   }
@@ -530,7 +617,9 @@
    * reload from writing back. m_copyState is untouched, so a later cancel still undoes this reset.
    */
   protected void butRestore_actionPerformed(ActionEvent e) {
+    logSettings("about to be replaced by defaults");
     m_state.restoreToDefaultSettings(m_activity);
+    logSettings("defaults restored");
     setSettings();
   }
 
@@ -551,8 +640,8 @@
   /**
    * Maps the chosen display name back to a split-criterion constant and stores it at once. The
    * string test is exact and case-sensitive, and names other than "Size" and "Variance" store
-   * nothing. Example: picking "Variance" sets clusterVariance before OK is pressed. Exceptions are
-   * swallowed, leaving m_state unchanged.
+   * nothing and are logged as a warning. Example: picking "Variance" sets clusterVariance before OK
+   * is pressed. Exceptions are logged as a warning and not passed on.
    */
   protected void comboSplitCriterion_actionPerformed(ActionEvent e) {
     try {
@@ -566,10 +655,16 @@
         if(selected.compareTo("Variance") == 0) {
           m_state.setSplitCriterion(OraSplitCriterion.clusterVariance);
         }
+        else {
+          s_logger.warning("Split criterion name " + selected + " is not known; the options keep "
+            + m_state.getSplitCriterion());
+        }
+        logSettings("split criterion " + selected + " picked");
       }
     }
     catch(Exception ex) {
       //should never get here unless state is broken
+      s_logger.log(Level.WARNING, "Could not store the picked split criterion", ex);
     }
   }
 
@@ -587,8 +682,8 @@
 
 
   /**
-   * Stores euclidean for "Euclidean" or cosine for "Cosine" immediately; other names are ignored
-   * and exceptions swallowed, as in the split handler.
+   * Stores euclidean for "Euclidean" or cosine for "Cosine" immediately; other names store nothing,
+   * and both they and exceptions are logged as warnings, as in the split handler.
    */
   protected void comboDistanceFunction_actionPerformed(ActionEvent e) {
     try {
@@ -602,10 +697,16 @@
         if(selected.compareTo("Cosine") == 0) {
           m_state.setDistanceFunction(OraClusteringDistanceFunction.cosine);
         }
+        else {
+          s_logger.warning("Distance function name " + selected + " is not known; the options keep "
+            + m_state.getDistanceFunction());
+        }
+        logSettings("distance function " + selected + " picked");
       }
     }
     catch(Exception ex) {
       //should never get here unless state is broken
+      s_logger.log(Level.WARNING, "Could not store the picked distance function", ex);
     }
   }
 
